When a product opinion listing comes back without its "opinions" field, reading it fails with a bare null pointer error that has no message. A null or wrongly typed "opinions" fails differently, deep inside the list reading. Someone looking at a failed reviews query cannot easily tell these cases apart.

Reading should refuse all three with an IOException, which the method already declares. The message should name the listing and the field, and say whether it is missing, null, or of another type, and which type. Listings that read correctly today, and everything written, must stay as they are.

Today fromJson starts with opinions set to null, fills it whenever selectName returns 0, and then calls Intrinsics.checkNotNull(opinions). The one-argument form of that check throws a NullPointerException without any text. The comment above it explains the intent well, but none of that explanation reaches whoever reads the stack trace. A null pointer error also looks like a bug in our code, when the real cause is a response that lacks something the listing needs.

The second half of the problem is in the loop. The value after the field name goes straight to a ListAdapter, with no look at what kind of value it is. If it is null or an object, the failure comes from inside the library when it tries to open a list. That error probably says something about the unexpected token, but it is most likely a different exception type from the missing-field case and knows nothing about a product opinion listing. So one broken contract, the listing has no usable list, surfaces in unrelated ways depending on how the server got it wrong.

Two inputs show it. For an empty object, the loop never runs, opinions stays null, and the present check throws a NullPointerException whose message is null. With the new lines the same input gives an IOException reading: Cannot read product opinion listing: field "opinions" is missing. For an object where "opinions" is null, the present code hands the null to ListAdapter, which probably rejects it in its own words. The new code sees the NULL token first and throws an IOException ending in: field "opinions" is null. An object in place of the list ends in: should be a list but is BEGIN_OBJECT.

I choose IOException because fromJson already declares it and the file already imports it, so no signature changes and the compiler already makes direct callers deal with it. Passing a message to the existing null check would be smaller, but it would keep the misleading type and leave the null and mistyped cases untouched. Catching whatever ListAdapter throws and rewrapping it is worse: a failure inside a single product fragment would then be blamed on the listing, and a genuine stream error could lose its type. Peeking at the token before the list is opened separates the two cleanly, because peek consumes nothing and the list adapter still starts from the same position.

The order of checks matters. The token check has to sit inside the loop, ahead of the ListAdapter call, so it runs for every occurrence of the field. A repeated field still ends with the last list winning, and a list followed by a null is still refused. Once the loop rejects everything that does not start a list, a null after the loop can only mean the field never appeared, so the message there can safely say missing. An empty list begins with BEGIN_ARRAY and passes, giving a listing with no opinions, which is valid and must not be confused with a missing one.

The write side needs nothing. ProductReviewsListingVariablesAdapter uses this adapter through an ObjectAdapter to write a listing, and the line that writes the list is unchanged. What does differ for callers is the exception type on a bad response. Any code that catches NullPointerException around reading would stop matching; I doubt there is any, but it should be checked, along with how the client runtime wraps an IOException from an adapter. I expect it to be treated as a parse failure, just as the others are.

A test should feed fromJson a reader positioned inside the object and pin the three messages: absent, null, and an object or string where the list belongs. It should also pin that an empty list still yields a listing with zero opinions, that a repeated field keeps the last list, and that an exception raised while reading a single item comes through unwrapped. That last case guards the boundary I care about most, since the listing should only report faults that are its own.

@@ -26,6 +26,11 @@
         OPINIONS_ADAPTER_VERSION = 8;
     }
 
+    /**
+     * Reads the fields of a listing object. Throws an IOException that names the field when
+     * "opinions" is absent, null or not a list. Failures inside a single list item are not
+     * wrapped, so they keep their own type and message.
+     */
     @Override
     public ProductReviewsListingQuery.ProductOpinionListing fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,14 +39,18 @@
         // selectName returns 0 only for "opinions", and any other result ends the loop; if the
         // field appears more than once, the last list read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Peeking consumes nothing, so the list adapter below still starts at the same value.
+            requireOpinionsList(reader.peek());
             // Each list item goes through ProductFragmentAdapter wrapped in a buffered
             // ObjectAdapter, the same chain writeOpinions uses, so reading and writing stay
             // symmetric.
             opinions = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // Throws if the object had no "opinions" field, since the listing cannot be built without
-        // it.
-        Intrinsics.checkNotNull(opinions);
+        // The listing cannot be built without its list. The loop has already refused a null or
+        // mistyped value, so a null here means that the field itself was absent.
+        if (opinions == null) {
+            throw new IOException("Cannot read product opinion listing: field \"opinions\" is missing");
+        }
         return new ProductReviewsListingQuery.ProductOpinionListing(opinions);
     }
 
@@ -61,4 +70,18 @@
         writer.name("opinions");
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProductFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getOpinions());
     }
+
+    /**
+     * Refuses an "opinions" value that does not start a list, telling a null field apart from one
+     * of the wrong type. An empty list is valid and passes.
+     */
+    private static void requireOpinionsList(JsonReader.Token token) throws IOException {
+        if (token == JsonReader.Token.BEGIN_ARRAY) {
+            return;
+        }
+        if (token == JsonReader.Token.NULL) {
+            throw new IOException("Cannot read product opinion listing: field \"opinions\" is null");
+        }
+        throw new IOException("Cannot read product opinion listing: field \"opinions\" should be a list but is " + token);
+    }
 }
